When a search page arrives but reading it or handing it to the paging callback throws, loadInitial and loadAfter have already posted SUCCESS. They then post an error for the same load and store a retry, even if the callback has already been used. Each load should report exactly one outcome. A page that cannot be fetched or read should post only the error and stay retryable, while an exception from the callback itself should propagate instead of becoming a retryable network error. An empty first page should also end paging, as an empty later page already does.

Both load methods keep three different steps in one try block: the blocking request, the report of SUCCESS and the call to callback.onResult. The catch block treats any exception from these steps as a failed request. That is right for blockingGet, but wrong for everything after it, because by then SUCCESS has been posted to networkState, and in loadInitial to initialState as well. An exception at that point gives one load two contradictory outcomes. Since the states go through postValue, an observer may get both or only the later error, depending on when the main thread runs.

There are two ways to reach that state. The first is a page that cannot be read. In loadAfter, poiResults.results.isEmpty() is evaluated as an argument of onResult, so it runs after SUCCESS is posted. If the response lacks its list and the deserialiser leaves results null, which is probably possible here, this expression throws. The second is an exception from onResult itself, once the callback has been called.

The second way also damages the retry. The catch block stores a LoadInitialRetry or LoadAfterRetry holding the same params and callback. The paging library accepts only one onResult call per callback and throws IllegalStateException on the next. A retry after a failed delivery would therefore send the request again, post SUCCESS, fail in onResult and store yet another retry. It can never succeed, and the user sees what looks like a network problem.

So I want the try block to cover only fetching and reading the page. It assigns results and nextKey, and the catch block ends with a return after it stores the retry and posts the error. SUCCESS and onResult follow after the try block, where they run only if the page is complete. An exception from onResult then leaves the method. That is stricter than today, because it may reach the executor's uncaught exception handling, but such an exception is a programming error, and hiding it behind a retry button helps nobody.

I considered simply posting SUCCESS after onResult, but I keep SUCCESS first. Once onResult has delivered a page, the list may request the next one on another thread, and that load posts LOADING to the same networkState. If the first load posted SUCCESS only after delivery, it could overwrite that LOADING, and the progress indicator would probably vanish during a request. Posting SUCCESS just before delivery avoids this race, provided that everything that can fail while reading the page has already happened.

loadInitial needs one more thing for this to be safe. Today it passes poiResults.results on without looking at it, so a missing list would probably surface only inside the paging library. With delivery outside the try block, that would turn a bad response into a crash. Computing the next key in the same way as loadAfter solves this, because the isEmpty call touches the list while the catch block still applies. It also removes an inconsistency: loadAfter treats an empty page as the end, while loadInitial still hands over the cursor. I put the rule in one small private function, nextKeyFor, so that the two loads cannot diverge.

Take loadAfter with params.key "c1" and a response whose results is null. The present code posts LOADING, then SUCCESS, then the error, and stores a LoadAfterRetry. The new code posts LOADING and then only the error, and the stored retry holds a callback that has never been used. Now take a first page with an empty list and cursor "c1". The present code calls onResult with the empty list, null and "c1", whereas the new code passes null as the next key. A first page with two items and cursor "c2" still gives onResult those items, null and "c2".

The public surface stays as it is. KeywordSearchDataSourceFactory constructs the source with the same four arguments, and both retry classes still receive the data source, the params and the callback. The header comment and the comment on retryAction do need new wording, since both speak of a failed load without saying that a failing callback does not count as one.

Tests should record the posted states with a synchronous executor. A loadAfter whose results cannot be read should give LOADING and one error, and leave retryAction set. For both loads, a callback that throws should let the exception out, leave retryAction null and post no error. An empty first page should deliver a null next key, and a failed request should still be retryable.

@@ -1,9 +1,11 @@
 /*
  * Pages point-of-interest search results from the travel API, keyed by a cursor string that the
  * server returns. Each load blocks on its network call and posts LOADING to networkState, followed
- * by SUCCESS or an error. The first load also posts these states to initialState. A failed load
- * stores a retry object in retryAction that holds its params and callback. retryAllFailed runs
- * that object once on the IO executor.
+ * by either SUCCESS or an error, never both. SUCCESS is posted once the page has been fetched and
+ * read, just before it goes to the paging callback. The first load also posts these states to
+ * initialState. A load that cannot fetch or read its page stores a retry object in retryAction that
+ * holds its params and callback. An exception thrown by the callback is not a failed load and is
+ * passed on. retryAllFailed runs the retry object once on the IO executor.
  */
 package app.biz.search.keyword
 
@@ -18,7 +20,8 @@
 class PoiDataSource(val area: String, val query: String, val lat: String, val lng: String) : PageKeyedDataSource<String, Poi>() {
 
     /**
-     * Only a failed load sets this. retryAllFailed clears it before the retry runs, so a second
+     * Only a load that could not fetch or read its page sets this, so the callback it holds is
+     * still unused. retryAllFailed clears it before the retry runs, so a second
      * call with no new failure in between does nothing.
      */
     var retryAction: (() -> Any)? = null
@@ -31,20 +34,28 @@
         networkState.postValue(NetworkState.LOADING)
         initialState.postValue(NetworkState.LOADING)
         // Load initial
+        val results: List<Poi>
+        val nextKey: String?
         try {
             // The first page is always requested with the fixed key "initial". The cursor it
             // returns becomes the key for loadAfter.
             val poiResults = api.get_search(area, "initial", query, lat, lng).blockingGet()
-            networkState.postValue(NetworkState.SUCCESS)
-            initialState.postValue(NetworkState.SUCCESS)
-            callback.onResult(poiResults.results, null, poiResults.cursor)
+            results = poiResults.results
+            nextKey = nextKeyFor(results, poiResults.cursor)
 
         } catch (e: Exception) {
             retryAction = LoadInitialRetry(this, params, callback)
             Timber.e(e)
             initialState.postValue(NetworkState.error(TripUtils.getErrorMessage(e)))
             networkState.postValue(NetworkState.error(TripUtils.getErrorMessage(e)))
+            return
         }
+
+        // Deliver outside the try block: a callback accepts one result only, so an exception from
+        // it must not store a retry that would call it again.
+        networkState.postValue(NetworkState.SUCCESS)
+        initialState.postValue(NetworkState.SUCCESS)
+        callback.onResult(results, null, nextKey)
     }
 
 
@@ -57,6 +68,13 @@
         prevRetry?.let { ArchTaskExecutor.getIOThreadExecutor().execute(InvokeRunnable { it.invoke() }) }
     }
 
+    /**
+     * An empty page gives a null next key, which tells paging there are no more pages to load.
+     */
+    private fun nextKeyFor(results: List<Poi>, cursor: String?): String? {
+        return if (results.isEmpty()) null else cursor
+    }
+
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, Poi>) {
         TODO("not implemented")
     }
@@ -66,17 +84,23 @@
         networkState.postValue(NetworkState.LOADING)
 
         // Load after
+        val results: List<Poi>
+        val nextKey: String?
         try {
             val poiResults = api.get_search(area, params.key, query, lat, lng).blockingGet()
-            networkState.postValue(NetworkState.SUCCESS)
-            // An empty page gives a null next key, which tells paging there are no more pages to
-            // load.
-            callback.onResult(poiResults.results, if (poiResults.results.isEmpty()) null else poiResults.cursor)
+            results = poiResults.results
+            nextKey = nextKeyFor(results, poiResults.cursor)
 
         } catch (e: Exception) {
             retryAction = LoadAfterRetry(this, params, callback)
             networkState.postValue(NetworkState.error(TripUtils.getErrorMessage(e)))
+            return
         }
+
+        // SUCCESS goes first, so that it cannot overwrite the LOADING of a load that this page
+        // triggers.
+        networkState.postValue(NetworkState.SUCCESS)
+        callback.onResult(results, nextKey)
     }
 
 }
